The search tests stop short of several states the screen can reach. Nobody checks what happens after the history entry is removed: does a new one-letter query bring it back, and does growing the query to two letters list results again and hide the history? Switching tabs while the one-letter fallback is showing could resurface the earlier "ro" results, and nothing guards against that. On the error path only one retry is covered, and nobody checks that the error box disappears once results arrive. These states need test coverage.

The first test walks a single path. It types "ro" and waits for two results. It switches tabs, opens the series card and checks that the details screen for 202 opens. It then types "r" and finds the history box holding "ro", with no results and no error box. It taps the remove button and checks that the history box is hidden. That last check is the end of the test. Nothing confirms that the removal holds once the text changes again, or that the screen recovers when the query becomes searchable again.

Switching tabs during the short query is also worth covering. The tabs filter the result list that is already loaded: clicking tabMovies takes the "ro" list from 2 to 1 without any new search. If the screen keeps that loaded list when the one-letter query clears the display, a tab click could re-filter it and show stale "ro" cards under an "r" query. So while the history box is showing, I click tabMovies and then tabSeries and assert zero items both times. I also assert that the history box stays visible. Ending on tabSeries keeps the tab state the same as before, so the later steps keep their meaning.

After the remove click I type "r" once more. Under the current lines the test ends with historyBox hidden and nothing more is asserted. Under the new lines the same query must give zero items, no emptyBox and no historyBox. The history is gone, so the fallback has nothing to show, and it must not turn into the error box either. Next I type "ro" again. The series tab was the last one clicked, so I expect exactly one item, presumably series 202, with both the history box and the error box hidden. I wait for that count through ate, the same way the first search waits. The assumption that the active tab still filters a fresh result list is inferred from how the tab clicks behave on the loaded list. If the screen resets the tab on a new search, this wait is where it would show up. That is the behaviour I want the test to pin down.

The second test sets the server to the failing host, types "casa", waits for the error box and checks the "Falha na pesquisa" prefix. It then restores the catalogue host, taps the box and waits for one result. Two gaps stand out. First, while the error is showing, nothing asserts that the list is empty. Second, the retry is only tested in the case where it succeeds. A tap that repeats the search against a host that still fails should leave the screen in the same error state, with the same message and nothing listed, and the box must still accept a further tap afterwards.

I do not write a separate test method for the repeated failure. Doing so would mean writing the server values out again in new code. Instead, the second test gets one more step before the existing restore: tap emptyBox while the setting still points at the failing host, advance the main looper by the same 500 ms that digitar uses, wait until the box is shown, then check the message prefix and zero items. After that the existing restore line and tap run unchanged, so the test now shows that the box keeps retrying after a failed retry. The comment after the restore line still describes that step correctly, so it stays as it is.

One weakness is worth naming. If the box never hides while the repeated search is in flight, the wait after the failing tap can pass at once, before the repeat has finished. The 500 ms advance gives the posted work a chance to run first. The message and empty-list assertions also still hold in either case, so the step cannot pass with wrong content. It only fails to prove that a second request went out. I accept that, because the final tap against the restored host does prove that the box triggers a fresh search.

At the end of the second test I add a check that emptyBox is no longer shown once the single "casa" result is listed. Today the test would pass even if the error box stayed on screen on top of the results. That is exactly the kind of leftover state a retry path tends to produce.

Only identifiers the file already uses are needed: the view ids, itens, ate, digitar and ShadowLooper.idleMainLooper with TimeUnit, all already imported. The file-level comment lists what the tests cover, so I extend it to mention the tab clicks during the fallback, the state after removal and the repeated retry. I also extend the one-line class summary. No existing assertion is dropped or loosened, and the order of the existing steps is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the stub catalogue. digitar sets the query and advances the main
  * looper 500 ms, so that a search posted by the text change can run. The tests cover tab
- * filtering, opening a result, the one-letter query falling back to history, and a failed search
- * whose empty box retries on tap.
+ * filtering, opening a result, the one-letter query falling back to history (tab clicks
+ * included), the screen after the history is removed and the query grows back, and a failed
+ * search whose empty box keeps retrying on tap until the host answers.
  */
 package com.PeldaRex.stream;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J9: search with tabs, the short query, history, an error and its retry. */
+/** J9: search with tabs, the short query, history and its removal, an error and repeated retries. */
 public class SearchTest extends AppTest {
 
     private SearchActivity s;
@@ -65,8 +66,30 @@
         assertFalse(s.findViewById(R.id.emptyBox).isShown());
         assertTrue(s.findViewById(R.id.historyBox).isShown());
         assertEquals("ro", ((TextView) s.findViewById(R.id.tvHistory)).getText().toString());
+        // Switching tabs while the short query is showing must not bring back the earlier "ro"
+        // results. The series tab ends up active again, as before.
+        s.findViewById(R.id.tabMovies).performClick();
+        assertEquals(0, itens(s, R.id.rvResults));
+        assertTrue(s.findViewById(R.id.historyBox).isShown());
+        s.findViewById(R.id.tabSeries).performClick();
+        assertEquals(0, itens(s, R.id.rvResults));
         s.findViewById(R.id.btnHistoryRemove).performClick();
         assertFalse(s.findViewById(R.id.historyBox).isShown());
+
+        // With the history cleared, the one-letter query has nothing to fall back on: no results,
+        // no error box and no history box.
+        digitar("r");
+        assertEquals(0, itens(s, R.id.rvResults));
+        assertFalse(s.findViewById(R.id.emptyBox).isShown());
+        assertFalse(s.findViewById(R.id.historyBox).isShown());
+
+        // Growing the query back to "ro" searches again. The series tab is still active, so a
+        // single card comes back, and neither the history nor the error box is shown.
+        digitar("ro");
+        ate(() -> itens(s, R.id.rvResults) == 1);
+        assertEquals(1, itens(s, R.id.rvResults));
+        assertFalse(s.findViewById(R.id.historyBox).isShown());
+        assertFalse(s.findViewById(R.id.emptyBox).isShown());
     }
 
     @Test
@@ -77,6 +100,15 @@
         digitar("casa");
         ate(() -> s.findViewById(R.id.emptyBox).isShown());
         assertTrue(((TextView) s.findViewById(R.id.tvEmpty)).getText().toString().startsWith("Falha na pesquisa"));
+        assertEquals(0, itens(s, R.id.rvResults));
+
+        // Tapping the box while the host is still unreachable repeats the search and fails again:
+        // the box comes back with the same message and nothing is listed.
+        s.findViewById(R.id.emptyBox).performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ate(() -> s.findViewById(R.id.emptyBox).isShown());
+        assertTrue(((TextView) s.findViewById(R.id.tvEmpty)).getText().toString().startsWith("Falha na pesquisa"));
+        assertEquals(0, itens(s, R.id.rvResults));
 
         app.getSharedPreferences("server", 0).edit().putString("serv", "https://catalog-mirror.example").commit();
         // Restoring the catalogue host and tapping the error box repeats the "casa" search, which
@@ -84,5 +116,7 @@
         s.findViewById(R.id.emptyBox).performClick();
         ate(() -> itens(s, R.id.rvResults) == 1);
         assertEquals(1, itens(s, R.id.rvResults));
+        // Once the title is listed, the error box is gone.
+        assertFalse(s.findViewById(R.id.emptyBox).isShown());
     }
 }
